Exporting an MX evaluation silently overwrites the target file when it already exists. The proposed file name is built only from the team classes, so a second export of the same definition, or of another one with the same classes, lands on an earlier export without warning. Before replacing an existing file, the dialog should ask the user. If the user declines, it should stay open so another name can be entered.

Today handleOk builds a `File` from whatever is in the text field, creates missing parent folders, hands the file to the `CSVExporter` and calls `dispose()` on success. Nothing looks at whether the file is already there. The proposal in the field is deterministic: the output directory, "Gesamt/" and the class names joined with "_" plus ".csv". Accepting the default twice therefore writes to the same path. Take a definition with classes "MX1" and "MX2". The first export writes ".../Gesamt/MX1_MX2.csv". A later export writes to the same path and replaces the earlier result without any hint.

I want a yes/no confirmation that appears only when the target exists as a regular file. I will put the check in a small private helper next to handleOk and call it right after the `File` is built, before any folder is created or the output file and profile are set on the exporter. A "no" then has no side effects. When the user declines, handleOk returns without calling `dispose()`, so the dialog stays open with the path still in the field and can be corrected. Closing the confirm box counts as "no", because only `JOptionPane.YES_OPTION` lets the export go on. `JOptionPane` is already used for the error messages, so no new import is needed, and the confirm box follows the same pattern of passing `this` as parent.

I considered changing the proposal itself, for example by adding a timestamp to the name. That would alter the default every user sees and scatter files in the output folder. I also considered a file chooser, which is a much larger change to the form. Asking only at the point of overwriting keeps the current default and flow for the common case.

Edge cases: I test with `isFile()` rather than `exists()`. A path that names an existing directory then skips the question and keeps today's behaviour, which probably ends in the exporter's `FileNotFoundException` and the "Keine gültige Exportdatei" message. A bare file name without a parent is resolved against the working directory, as before, and is checked there. A path that does not exist yet produces no question at all, so a first-time export behaves exactly as now. The `return` sits inside the existing try block, so neither catch branch is involved when the user says no.

A test should pin down three cases. First, exporting to a new path writes the file and closes the dialog without any confirm. Second, exporting to an existing file and answering "Ja" overwrites it and closes the dialog. Third, answering "Nein" or closing the confirm leaves the file's contents untouched and keeps the dialog open. With the example above, the second export of ".../Gesamt/MX1_MX2.csv" now shows "Die Datei ... existiert bereits. Soll sie überschrieben werden?" instead of writing straight away.

@@ -146,6 +146,23 @@
   }
 
   /**
+   * Fragt nach, ob eine bereits vorhandene Exportdatei überschrieben werden soll
+   * @param exportFile Zieldatei des Exports
+   * @return true, wenn exportiert werden darf
+   */
+  private boolean confirmOverwrite(File exportFile) {
+    if (!exportFile.isFile()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Die Datei " + exportFile.getPath() + " existiert bereits.\n"
+            + "Soll sie überschrieben werden?",
+        "MX Auswertung exportieren", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * handle Ok
    */
   @Override
@@ -157,6 +174,10 @@
       exp.setCleanApostrophe(this.globals.getConfig().getBooleanProperty("CleanApostrophe"));
 
       File exportFile = new File(fileNameInput.getText());
+      if (!confirmOverwrite(exportFile)) {
+        // The dialog stays open so that another file name can be entered.
+        return;
+      }
       // getParentFile returns null for a bare file name; then no folder is created and the path is
       // resolved against the working directory.
       File dir = exportFile.getParentFile();
